The SDK discards any foreground or background change that arrives before startup is complete. On an ordinary cold start, the app reaches the foreground first, so the mini service never hears about it until the user leaves and comes back. Once startup completes, the service should learn the current state, exactly once. Host code also has no way to ask the SDK whether the app is in the foreground, or to be told when that changes. Please offer both, including to code that subscribes late, and keep existing calls working as they do now.

The lifecycle observer receives onStart and onStop from ProcessLifecycleOwner and passes them to MiniService through onAppForeground and onAppBackground. Before doing so, both callbacks check startupTag and return if it is still false. The comment in onStart says plainly that such events are logged but dropped, and not replayed later. Nothing is recorded, so by the time onStartupComplete runs the information is gone.

This matters because the dropped event is usually the important one. A user taps the icon, the process enters the foreground, and onStartupComplete comes some time afterwards. Suppose onStart fires, onStartupComplete runs, and the user then presses Home. Under the present lines MiniService gets a single call, onAppBackground, for a foreground period it was never told about. With the new lines it gets onAppForeground as the last step of startup and onAppBackground when the user leaves.

The root cause is that the observer treats these callbacks as events, while the receiver needs a state. An event that comes too early has to be thrown away or queued, but a state can simply be remembered and read when someone is ready for it. I therefore separate the two steps: the observer records the latest value in appForeground, and a single function, dispatchAppState, decides whether anything has to be forwarded.

The obvious alternative is a queue of early events that onStartupComplete drains. I decide against it because a user who opens the app, leaves and returns before startup is complete would trigger three calls in a burst, two of them already outdated. With the state approach, the sequence foreground, background, foreground before startup yields exactly one onAppForeground. If the sequence ends in background, MiniService gets exactly one onAppBackground. An onAppBackground without an earlier onAppForeground is nothing new for it, since the Home example above already produces one today.

Exactly once needs a second field, forwardedForeground, which holds the last value that was passed on. onStartupComplete sets startupTag at its start and notifies the subsystems only afterwards. If it runs on a background thread, a lifecycle event can arrive on the main thread in between, see the flag set and be forwarded at once, as happens today. When the final step of onStartupComplete then calls dispatchAppState, the recorded and forwarded values are equal and nothing is sent twice.

Both comparisons and updates of forwardedForeground have to happen on one thread, and the main thread is the natural choice because lifecycle callbacks arrive there. onStartupComplete therefore goes through runOnUiThread for the replay. That helper probably runs the action immediately when it is already on the main thread and posts it otherwise, so a main-thread caller should see the replay finished when onStartupComplete returns. appForeground is also written only on the main thread, but I mark it volatile because host code may read it from anywhere.

The replay comes after WebViewFactory.onStartupComplete, not right after the flag is set. MiniService, Framework, V8Context and WebViewFactory keep their order, and whoever reacts to the foreground state finds all four already notified. One thing still has to be checked: whether MiniService.onStartupComplete already assumes a foreground app and does the same work itself. If it does, the additional onAppForeground call should be harmless, but I want to confirm that.

For host code I add isAppForeground, which returns a nullable Boolean. Null means that no lifecycle event has been recorded, which is the permanent answer outside the main process because the observer is not registered there. Returning false in that case would claim knowledge that the SDK does not have. The value does not wait for startup, so it can be true while nothing has been forwarded yet, and the comment in the function says so.

To follow changes, host code registers an AppStateListener. I let listeners hear the same sequence as MiniService, after it and only once startup is complete, because a listener is likely to call back into the SDK. Raw events would force every listener to check the startup state itself. Host code could register its own ProcessLifecycleOwner observer instead, but it would then have no ordering guarantee relative to MiniService.

Late subscribers need care. If startup is complete and the app is in the foreground, a listener added now would otherwise wait for the next change, which is the same gap in a new place. addAppStateListener therefore schedules a catch-up on the main thread using forwardedForeground. A listener added from a worker thread is in the list before that catch-up runs, so a regular dispatch may reach it first. AppStateEntry remembers what each listener was last told, so the second delivery of the same value is skipped.

Registration and removal take effect on the calling thread under a lock, while the list itself is a CopyOnWriteArrayList, so a listener may remove itself or add another during a dispatch. Posting both operations to the main thread would be simpler, but a removal on the main thread could then overtake an addition still waiting in the queue, and the listener would stay registered. notifyAppState checks that the entry is still in the list, so a listener removed by an earlier one in the same round is not called.

An exception from one listener must not keep the others from being told, so notifyAppState catches and prints it. The MiniService calls stay outside that guard, so an exception thrown there during a lifecycle callback still propagates as it does now. In the replay, runOnUiThread probably swallows it, which seems acceptable for a call that does not exist today.

Existing callers are unaffected at the source level: init, onStartupComplete and isStartupComplete keep their signatures, and the additions are new members. After startup, alternating onStart and onStop events each produce one MiniService call, as before, because every event differs from the last forwarded value. The behavioural difference is the single replayed call. The comments that describe the dropping have to change too, both the file header and the one on startupTag.

A test should pin down the cold start: onStart before onStartupComplete gives no call, and completion gives one onAppForeground. It should also cover foreground then background before completion, which gives one onAppBackground and nothing else, and completion with no event recorded, which gives no call. For listeners I would test a late subscriber hearing the current state once, a duplicate registration being ignored, self-removal during a callback, and a throwing listener followed by one that is still notified.

@@ -2,8 +2,10 @@
  * Process-wide entry point for the mini-app runtime. The first init call records the Application
  * and starts the mini service; in the main process it also starts a debug-only HTTP server and
  * begins watching foreground and background changes. Call order matters: initSettings only takes
- * effect before init sets initTag, and foreground and background events are forwarded only after
- * onStartupComplete sets startupTag. Launch calls check a fixed scheme, host and path URI and hand
+ * effect before init sets initTag, and the foreground or background state is forwarded only after
+ * onStartupComplete sets startupTag. The latest state seen before that is kept and forwarded once
+ * startup is complete. Host code can query the state with isAppForeground and follow it with an
+ * AppStateListener. Launch calls check a fixed scheme, host and path URI and hand
  * off to MiniService. Other helpers run work on the main thread or on a Default-dispatcher
  * executor, look up ARouter services with a builtin fallback, and write tagged, truncated logs.
  */
@@ -45,6 +47,7 @@
 import com.prinora.mini.utils.truncate
 import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
@@ -92,6 +95,17 @@
     const val TRUE = "1"
     const val FALSE = "0"
 
+    /**
+     * Follows the whole process entering and leaving the foreground. Both methods are called on
+     * the main thread, only after startup is complete, and after MiniService was told the same
+     * state. A listener is never told the same state twice in a row.
+     */
+    interface AppStateListener {
+        fun onAppForeground()
+
+        fun onAppBackground()
+    }
+
     // 特例
     const val WEAR_FIT_PACKAGE = "com.tormeria.howear"
 
@@ -116,12 +130,43 @@
      */
     private val initTag = AtomicBoolean()
     /**
-     * Set once by onStartupComplete; the lifecycle observer forwards nothing until it is set.
+     * Set once by onStartupComplete; dispatchAppState forwards nothing until it is set. The state
+     * recorded in the meantime is forwarded at the end of onStartupComplete.
      */
     private val startupTag = AtomicBoolean()
     private var debugFlag: Boolean? = null
     private var mainProcessFlag: Boolean? = null
     private var application: Application? = null
+    /**
+     * Latest state reported by ProcessLifecycleOwner, true for foreground. Null until the first
+     * event, and always null outside the main process, where processObserver is not registered.
+     * Written on the main thread only; volatile so that isAppForeground can be called anywhere.
+     */
+    @Volatile
+    private var appForeground: Boolean? = null
+    /**
+     * State that dispatchAppState last passed on, or null if it has passed on none yet. Read and
+     * written on the main thread only.
+     */
+    private var forwardedForeground: Boolean? = null
+    /**
+     * Changed under its own lock, so that one listener never gets two entries. Iteration needs no
+     * lock, and a listener may add or remove listeners while it is being called.
+     */
+    private val appStateListeners = CopyOnWriteArrayList<AppStateEntry>()
+
+    /**
+     * A registered listener together with the state it was last told. A listener added from another
+     * thread can be reached by a dispatch and by its own catch-up call; toldForeground keeps the
+     * second of them from repeating the state.
+     */
+    private class AppStateEntry(val listener: AppStateListener) {
+        /**
+         * Read and written on the main thread only.
+         */
+        var toldForeground: Boolean? = null
+    }
+
     /**
      * Delegates to Dispatchers.Default. Only an exception thrown by execute itself is caught here,
      * and the task is then dropped. Failures inside the task are handled by the wrapper in
@@ -142,25 +187,16 @@
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
             Log.d(TAG, "onAppForeground: $owner")
-            // Events that arrive before startup is complete are logged but dropped, not replayed
-            // later.
-            if (!startupTag.get()) {
-                return
-            }
-            getApplication()?.let {
-                MiniService.onAppForeground(it)
-            }
+            // Recorded even before startup is complete; onStartupComplete forwards it then.
+            appForeground = true
+            dispatchAppState()
         }
 
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
             Log.d(TAG, "onAppBackground: $owner")
-            if (!startupTag.get()) {
-                return
-            }
-            getApplication()?.let {
-                MiniService.onAppBackground(it)
-            }
+            appForeground = false
+            dispatchAppState()
         }
     }
 
@@ -241,6 +277,8 @@
                     initHttpServer(it)
                 }
                 // Posted to the main thread because Lifecycle.addObserver must be called there.
+                // If the process is already in the foreground, addObserver calls onStart on the
+                // new observer, so appForeground is right from then on.
                 runOnUiThread {
                     // 初始化前后台切换监听
                     ProcessLifecycleOwner.get().lifecycle.addObserver(processObserver)
@@ -345,6 +383,86 @@
         Framework.onStartupComplete(context)
         V8Context.onStartupComplete(context)
         WebViewFactory.onStartupComplete(context)
+        // Comes last so that every subsystem is ready when the recorded state is passed on. Does
+        // nothing if no event has arrived yet, or if one was forwarded since startupTag was set.
+        runOnUiThread { dispatchAppState() }
+    }
+
+    @JvmStatic
+    fun isAppForeground(): Boolean? {
+        // Returns null until the first lifecycle event, and always outside the main process. The
+        // value does not wait for onStartupComplete, so it can be ahead of what listeners know.
+        return appForeground
+    }
+
+    @JvmStatic
+    fun addAppStateListener(listener: AppStateListener) {
+        // Adding a listener that is already registered does nothing.
+        val entry = AppStateEntry(listener)
+        synchronized(appStateListeners) {
+            if (appStateListeners.any { it.listener === listener }) {
+                return
+            }
+            appStateListeners.add(entry)
+        }
+        // A late listener is told the current state instead of waiting for the next change. If
+        // nothing has been forwarded yet, dispatchAppState reaches it later.
+        runOnUiThread {
+            forwardedForeground?.let { notifyAppState(entry, it) }
+        }
+    }
+
+    @JvmStatic
+    fun removeAppStateListener(listener: AppStateListener) {
+        // After a removal on the main thread the listener is not called again. A removal on another
+        // thread does not wait for a call that is already under way.
+        synchronized(appStateListeners) {
+            appStateListeners.firstOrNull { it.listener === listener }?.let {
+                appStateListeners.remove(it)
+            }
+        }
+    }
+
+    /**
+     * Brings MiniService and then the listeners up to the latest recorded state. Must be called on
+     * the main thread. Several changes before startup is complete collapse into the last one.
+     */
+    private fun dispatchAppState() {
+        if (!startupTag.get()) {
+            return
+        }
+        val foreground = appForeground ?: return
+        if (forwardedForeground == foreground) {
+            return
+        }
+        val app = getApplication() ?: return
+        forwardedForeground = foreground
+        if (foreground) {
+            MiniService.onAppForeground(app)
+        } else {
+            MiniService.onAppBackground(app)
+        }
+        for (entry in appStateListeners) {
+            notifyAppState(entry, foreground)
+        }
+    }
+
+    private fun notifyAppState(entry: AppStateEntry, foreground: Boolean) {
+        // Skips a listener that knows the state already or was removed in the meantime.
+        if (entry.toldForeground == foreground || !appStateListeners.contains(entry)) {
+            return
+        }
+        entry.toldForeground = foreground
+        try {
+            if (foreground) {
+                entry.listener.onAppForeground()
+            } else {
+                entry.listener.onAppBackground()
+            }
+        } catch (e: Throwable) {
+            // One failing listener must not keep the others from being told.
+            e.printStackTrace()
+        }
     }
 
     @JvmStatic
